The business list adapter always shows the check column, even where the list is only for looking at businesses and nothing can be selected. It already has a selection-mode flag, but nothing reads it. Screens such as the business transfer flow also have no simple way to ask the adapter which businesses are checked, so each caller has to walk the list itself.

Wanted:
- A caller can switch the check column off, so rows read as a plain list, and back on again.
- Today's look stays the default.
- A caller can get the checked businesses, and how many there are, straight from the adapter.

The adapter backs a list of BusinessEntity rows. Each row has a check icon, a name and an address. In getView every bind sets the icon to either ic_check_mark or translucent_1x1, depending on entiy.isChecked(). The comment there explains why: the icon is never hidden, so it keeps its place in the row and the name and address stay aligned. The adapter also declares a private boolean selectionMode, initialised to false. Nothing reads it and nothing sets it. The adapter looks as if it was meant to have a mode switch, but every row is drawn as if selection were always on.

That leaves two gaps. First, a caller cannot show the businesses as a plain list. The check column always takes its space, and on a read-only screen that is a blank strip of translucent pixels on every unchecked row. Second, the adapter knows which entities are checked, because it reads isChecked on every bind, yet it offers no query for that. The business transfer fragment builds the adapter from its own businesses list. It, or any other caller, probably has to repeat the same loop over the list to find out what the user picked.

I will give selectionMode a real meaning: it controls whether the check column is shown. The obvious snag is the current default of false. If I kept false and made false mean "collapse the column", every existing caller would lose its check marks. The transfer fragment only calls the two-argument constructor and never touches any mode, so it would silently change. I will therefore initialise the field to true. Because the field is read nowhere today, this does not change what any caller sees: a new adapter still draws check marks exactly as before.

I considered a constructor overload taking the mode. A setter is more useful, though: a screen can enter and leave selection within one adapter's lifetime, which an overload cannot express. setSelectionMode(boolean) stores the flag and calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, so repeated calls cost nothing. isSelectionMode goes with it, so a caller can ask the adapter instead of tracking the state itself.

In getView the existing check-or-translucent logic moves inside an if on this.selectionMode. In selection mode the icon is made VISIBLE and then gets the same drawable as today. Outside it the icon is set to View.GONE, so the row collapses and the name and address take the full width. The explicit VISIBLE in the first branch matters because rows are recycled. A convertView that was bound while the mode was off comes back with its icon GONE. Without resetting visibility, it would stay hidden after the mode returns. The file header already promises that a recycled row shows only the current entity. Setting visibility on both paths keeps that promise for the new property too, and I reword the inline comment so it says when the translucent drawable is used and why visibility is reset.

For the queries I add getCheckedEntities and getCheckedCount. Both read isChecked from the same list the constructor stored, so they follow the design the constructor comment describes. The caller owns the checked state on the entities and the adapter only reflects it. getCheckedEntities returns a new ArrayList in list order, so a caller can keep or change it without touching the adapter's backing list. getCheckedCount loops separately rather than calling getCheckedEntities().size(), which avoids building a list just to count it. Both skip null entries, matching getView, which also tolerates a null entity at a position. Both ignore selectionMode: whether the column is visible is a display choice, and checked state kept on the entities is still meaningful while it is hidden. I say so in the Javadoc so nobody expects an empty result in read-only mode.

Some things stay as they are. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference. The name and address handling, including clearing to an empty string for null values, is unchanged. A null entity still leaves the row as it was, which the header already limits by saying "for a non-null entity". I do not add a way to toggle an entity's checked state from the adapter. Only getters (isChecked, getBusinessName and getAddress) are used on BusinessEntity here, and checking belongs to the caller under the current design. The header comment gains one sentence on selection mode and its default. The field gets a Javadoc explaining why it starts as true. The import list gains java.util.ArrayList.

An example makes the difference concrete. Take three entities: A unchecked, B checked, C unchecked. Today getView draws translucent, check mark, translucent. Asking which are checked means the caller loops and finds B. With the new lines and the default mode, the rows are drawn identically: the icon is VISIBLE, then translucent, check, translucent. getCheckedCount returns 1 and getCheckedEntities returns a one-element list holding B.

Next, call setSelectionMode(false). The flag flips, notifyDataSetChanged fires, and all three rows rebind with checkIcon GONE. B's checked state is still on the entity, so getCheckedCount still returns 1. Calling setSelectionMode(false) a second time returns before notifying. Calling setSelectionMode(true) brings back translucent, check, translucent, even on recycled views whose icon had been GONE.

A test should check several things. A freshly built adapter reports isSelectionMode true and binds the check and translucent drawables as today. After setSelectionMode(false), a bound row's checkIcon visibility is GONE. A row first bound with the mode off, then rebound as convertView with the mode on, ends up VISIBLE with the right drawable. getCheckedEntities keeps list order and skips null entries. Changing the returned list does not change getCount. getCheckedCount equals the size of getCheckedEntities for the same data, whatever the mode. An observer registered on the adapter is notified once for a real mode change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Backs a checkable list of BusinessEntity items, each row showing a check mark, a name and an
  * address. Rows are inflated only when no recycled view is given, and each carries a
  * BusinessEntityViewHolder as its tag. For a non-null entity every view is rewritten on each bind,
- * so a recycled row shows only the current entity.
+ * so a recycled row shows only the current entity. Outside selection mode the check column is
+ * collapsed and the rows read as a plain list of businesses; selection mode is on by default.
  */
 package com.seltavio.daboo.landing.adapter;
 
@@ -17,6 +18,7 @@
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.entity.BusinessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessEntityAdapter extends BaseAdapter {
@@ -34,7 +36,11 @@
 	private Context context ;
 	private List<BusinessEntity> entities;
 	private LayoutInflater inflater;
-	private boolean selectionMode = false;
+	/**
+	 * Whether rows show the check column. On by default, so a new adapter looks as it always has;
+	 * turning it off collapses the column on every row.
+	 */
+	private boolean selectionMode = true;
 
 	@Override
 	public int getCount() {
@@ -49,6 +55,50 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Shows or collapses the check column on every row. Redraws the list only when the mode
+	 * actually changes.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if( this.selectionMode == selectionMode ){
+			return;
+		}
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	/**
+	 * Returns the entities currently checked, in list order, as a new list. Null entries are
+	 * skipped. The result is read from the entities themselves, so it holds whatever the caller
+	 * has checked even while selection mode is off.
+	 */
+	public List<BusinessEntity> getCheckedEntities() {
+		List<BusinessEntity> checked = new ArrayList<BusinessEntity>();
+		for( BusinessEntity entity : this.entities ){
+			if( entity != null && entity.isChecked() ){
+				checked.add( entity );
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked entities, skipping null entries, whatever the selection mode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for( BusinessEntity entity : this.entities ){
+			if( entity != null && entity.isChecked() ){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,12 +120,19 @@
 			
 			BusinessEntity entiy = this.entities.get(id);
 			if(entiy != null){
-				// An unchecked row gets the translucent_1x1 drawable instead of having the icon
-				// hidden, so the icon view keeps its place in the row.
-				if( entiy.isChecked()){
-					holder.checkIcon.setImageResource( R.drawable.ic_check_mark );
+				// In selection mode an unchecked row gets the translucent_1x1 drawable instead of
+				// having the icon hidden, so the icon view keeps its place in the row. Outside it
+				// the icon is collapsed. Visibility is set on both paths, since a recycled row may
+				// come back from either mode.
+				if( this.selectionMode ){
+					holder.checkIcon.setVisibility( View.VISIBLE );
+					if( entiy.isChecked()){
+						holder.checkIcon.setImageResource( R.drawable.ic_check_mark );
+					}else{
+						holder.checkIcon.setImageResource( R.drawable.translucent_1x1 );
+					}
 				}else{
-					holder.checkIcon.setImageResource( R.drawable.translucent_1x1 );
+					holder.checkIcon.setVisibility( View.GONE );
 				}
 				
 				// A null name or address clears the text, so a recycled row never keeps stale
